Rows in the regular visitor log show only clock times, never a date. A visit that starts one evening and ends the next morning reads as if it ended before it began, and someone who entered days ago and is still inside looks like a visitor from today.

Each row should give the entry date, written as 2019/08/14, before the entry time. It should also give the exit date when the visitor leaves on a different day. The longer text must be able to wrap instead of being cut off. Entries without a usable entry time stay blank.

The period of a visit is built inside bindData, in the branch that handles in_time. That branch cuts characters 0 to 9 into currentDate and everything from index 11 into inTime. It then writes txtTime from inTime and the exit time only. The date is read out of the entry, but it never reaches the screen.

The cause is visible in one statement. currentDate.replace("-", "/", false) returns a new String, because Kotlin strings are immutable, and nothing takes that result. Neither currentDate nor its slashed form is used afterwards. The statement suggests that a slashed date was meant to be displayed, so I take that as the format to use.

The exit side loses its date as well. When out_time is longer than 11 characters, the code keeps only substring(11, length), so the day of leaving disappears without being compared with the day of entry. Restoring the entry date alone would therefore not be enough. An overnight visit would show one date followed by two times, and the reader would assume that both times belong to that date.

Take in_time "2019-08-14 22:15:00" and out_time "2019-08-15 07:40:00". Today the row shows "22:15:00 - 07:40:00", which looks like a visit that ran backwards. With the new code it shows "2019/08/14 22:15:00 - 2019/08/15 07:40:00". For a visit on a single day, from "2019-08-14 10:30:00" to "2019-08-14 11:05:00", the text goes from "10:30:00 - 11:05:00" to "2019/08/14 10:30:00 - 11:05:00".

I show the exit date only when it differs from the entry date. Repeating the same day twice would make the common row longer without telling the reader anything. The entry date, on the other hand, appears on every row. If it appeared only for overnight visits, two visits at 10:30:00 on different days would still look identical, and that is a poor result for a log.

The open visit needs the date most. An entry with in_time "2019-08-14 10:30:00" and an empty out_time currently reads "10:30:00 - Inside", whether the visitor arrived an hour ago or last week. It will read "2019/08/14 10:30:00 - Inside". The word "Inside" and the separator stay as they are, so the row remains familiar.

I considered parsing both values with SimpleDateFormat, since bindData already carries a lint suppression for it. Parsing would bring in a pattern, a locale, a time zone and a failure path, while all I need is to rearrange characters that are already in the string. Cutting at fixed offsets is how the present code treats these values, and comparing the two date parts as text is enough to detect a change of day. It also avoids shifting any time into another zone.

The thresholds keep their present meaning. A value counts as a full timestamp only when its length is greater than 11, so an in_time of 11 characters or fewer still gives an empty text. That includes a bare date such as "2019-08-14". Showing a partial period for such values would be a separate decision, and I do not want to mix it in here.

An out_time of 11 characters or fewer is displayed unchanged today, for example "11:05:00" on its own. That has to survive, because cutting a date from such a value would either give nonsense or throw. The new code checks the length before it touches the date part and returns the short value as it stands. With the single-day in_time above, the row reads "2019/08/14 10:30:00 - 11:05:00", and no exit date is invented.

The current branch uses TextUtils.isEmpty for both fields, so null has to be tolerated as well as the empty string. The new function takes nullable parameters and keeps that tolerance: a null in_time gives an empty text, and a null out_time gives "Inside". Recycling is also covered, because the result is assigned to txtTime on every bind, including when it is empty. The separate clearing step is then no longer needed.

Length is the one side effect that I have to deal with. The overnight text grows from 19 to 41 characters, which may not fit on one line of a phone screen. If the row layout limits txtTime to a single line, the second date would be clipped and the fault would remain in another form. The holder therefore turns off horizontal scrolling and lifts the line limit once, when it is created. I avoid setSingleLine(false) because it also resets the transformation method, which could change how the layout styles the text.

The text building moves out of bindData into the holder's companion object. The rules now cover a missing entry, an open visit, a short exit value, the same day and a different day, and nesting all of that between view assignments would be hard to read. The function needs only two strings, with no Context or view, so a plain unit test can call it. It is internal, and its helpers are private. The offsets 10 and 11 become named constants, because several helpers depend on them.

Nothing changes for the code that uses the adapter. RegularVisitorLogActivity constructs it with itself, the list and itself again as the callback, then calls setLoadMoreListener and notifyDataChanged; all of these keep their signatures. The signature of bindData is also unchanged, and the entry model is only read. The visible difference is limited to the contents and the wrapping of txtTime.

Tests should pin the exact strings for the overnight, single-day and open visits. They should also cover a null in_time, an in_time of exactly 11 characters, which gives an empty text, and one of 12 characters, which is the first length that gives a period. A short out_time should come back untouched. One more case should cross a year, from 2019-12-31 to 2020-12-31, so that the whole date is compared and not just the day number. The wrapping still has to be checked on a narrow screen, since it depends on the row layout.

@@ -4,7 +4,9 @@
  * last position asks loadMoreListener for more data while isMoreDataAvailable is true and no load
  * is running. The caller then appends entries and calls notifyDataChanged, which clears isLoading,
  * and calls setMoreDataAvailable(false) once nothing is left. Tapping a row dials the visitor,
- * opens the photo in a dialog or passes the unit links to the callback.
+ * opens the photo in a dialog or passes the unit links to the callback. Each visitor row shows the
+ * date and time of entry, followed by the time of leaving or "Inside"; the date of leaving is added
+ * when the visit ends on another day.
  */
 package com.lanravik.sentinel.module.sentinelRegularVisitor.adapter
 
@@ -30,6 +32,18 @@
 import com.lanravik.sentinel.module.sentinelRegularVisitor.view.RegularVisitorLogActivity
 import com.lanravik.sentinel.module.visitorcheckout.model.VisitorInsideLogs
 
+/**
+ * in_time and out_time are cut at fixed offsets. The first STAMP_DATE_LENGTH characters are the
+ * date, for example 2019-08-14.
+ */
+private const val STAMP_DATE_LENGTH = 10
+
+/**
+ * Index of the first character of the time. The character before it only separates the time from
+ * the date.
+ */
+private const val STAMP_TIME_START = 11
+
 class RegularVisitorLogAdapter(
     val context: Context,
     private val visitorListOBJ: ArrayList<VisitorInsideLogs>, private val callBack: ICallBackRegularVisitorLog
@@ -119,6 +133,9 @@
     /**
      * Views are looked up once per holder, and bindData replaces their text, image and click
      * listeners, so a recycled holder keeps nothing from its previous entry.
+     *
+     * The period of the visit is built by visitPeriodText, which works on plain strings and needs
+     * no view.
      */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgVisitorOBJ: ImageView = itemView.findViewById(R.id.img_visitor)
@@ -126,6 +143,14 @@
         private val txtContactNo: TextView = itemView.findViewById(R.id.txt_contact)
         private val txtTime: TextView = itemView.findViewById(R.id.txt_time)
         private val txtBlockNoOBJ: TextView = itemView.findViewById(R.id.txt_block_name)
+
+        init {
+            // A visit that ends on another day shows two dates and two times, which may not fit on
+            // one line. The text has to wrap then, or the date of leaving would be cut off.
+            txtTime.setHorizontallyScrolling(false)
+            txtTime.maxLines = Int.MAX_VALUE
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
         fun bindData(context: Context, visitorInsideLogs: VisitorInsideLogs, callBack: ICallBackRegularVisitorLog) {
 
@@ -144,35 +169,9 @@
             txtContactNo.text = visitorInsideLogs.visitor.phone_number
             txtBlockNoOBJ.paintFlags = txtContactNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             txtContactNo.paintFlags = txtContactNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Cleared first so a recycled row does not keep the time of its previous entry when
-            // in_time is empty or too short.
-            txtTime.text = ""
-            // in_time is cut at fixed offsets. Characters 0 to 9 are the date and everything from
-            // index 11 on is the time. Values of 11 characters or fewer leave txtTime empty.
-            if (!TextUtils.isEmpty(visitorInsideLogs.in_time)) {
-                if (visitorInsideLogs.in_time.length > 11) {
-                    val currentDate: String = visitorInsideLogs.in_time.substring(0, 10)
-                    currentDate.replace("-", "/", false)
-                    // For a 19-character value made of a date, a space and hh:mm:ss, this keeps
-                    // indexes 11 to 18, which are the last 8 characters.
-                    val inTime: String = visitorInsideLogs.in_time.substring(11, visitorInsideLogs.in_time.length)
-
-
-                    // out_time is also cut from index 11 when it is longer than 11 characters;
-                    // shorter values are shown as they are.
-                    if (!TextUtils.isEmpty(visitorInsideLogs.out_time)) {
-                        val outTime = if (visitorInsideLogs.out_time.length > 11)
-                            visitorInsideLogs.out_time.substring(11, visitorInsideLogs.out_time.length)
-                        else visitorInsideLogs.out_time
-                        txtTime.text = "$inTime - $outTime"
-                    } else {
-                        // A visit with no out_time is shown as still in progress, for example
-                        // "10:30:00 - Inside".
-                        txtTime.text = "$inTime - Inside"
-                    }
-
-                }
-            }
+            // Assigned on every bind, even when the text is empty, so a recycled row does not keep
+            // the period of its previous entry.
+            txtTime.text = visitPeriodText(visitorInsideLogs.in_time, visitorInsideLogs.out_time)
             txtContactNo.setOnClickListener {
 
                 // ACTION_DIAL only fills in the dialer with the number. The handler casts context
@@ -231,6 +230,62 @@
             dialog.show()
 
         }
+
+        companion object {
+
+            /**
+             * Returns the period of one visit as it is shown in the row.
+             *
+             * Same day: "2019/08/14 10:30:00 - 11:05:00"
+             * Ends on another day: "2019/08/14 22:15:00 - 2019/08/15 07:40:00"
+             * No out_time yet: "2019/08/14 10:30:00 - Inside"
+             *
+             * The text is empty when inTime is missing or too short to hold a date and a time.
+             */
+            internal fun visitPeriodText(inTime: String?, outTime: String?): String {
+                if (inTime == null || !hasDateAndTime(inTime)) {
+                    return ""
+                }
+                return dateAndTimeOf(inTime) + " - " + leavingText(inTime, outTime)
+            }
+
+            /**
+             * Returns the part after the dash. The date of leaving is included only when it differs
+             * from the date of entry.
+             */
+            private fun leavingText(inTime: String, outTime: String?): String {
+                // A visit with no out_time is still in progress.
+                if (outTime == null || outTime.isEmpty()) {
+                    return "Inside"
+                }
+                // Short values carry no date to compare and are shown as they are.
+                if (!hasDateAndTime(outTime)) {
+                    return outTime
+                }
+                return if (dateOf(inTime) == dateOf(outTime)) {
+                    timeOf(outTime)
+                } else {
+                    dateAndTimeOf(outTime)
+                }
+            }
+
+            // The functions below cut at fixed offsets, so hasDateAndTime has to be checked first.
+            private fun hasDateAndTime(stamp: String): Boolean {
+                return stamp.length > STAMP_TIME_START
+            }
+
+            private fun dateAndTimeOf(stamp: String): String {
+                return dateOf(stamp) + " " + timeOf(stamp)
+            }
+
+            private fun dateOf(stamp: String): String {
+                return stamp.substring(0, STAMP_DATE_LENGTH).replace("-", "/")
+            }
+
+            private fun timeOf(stamp: String): String {
+                return stamp.substring(STAMP_TIME_START)
+            }
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
